In the list of followed shops and markets, a merchant with a score of zero, which most likely means nobody has rated it yet, appears with empty stars and "0.0分". That reads as the worst possible rating and is unfair to new shops. Such merchants should say plainly, in Chinese, that there is no score yet, and show no stars. Scores with several decimals also appear in full, which is hard to read; show one decimal, with the stars following the same value. Market rows should still show no rating, and ordinary scores such as 4.5 should look as they do now.

The rating on a row comes from one value, item.getServiceScore(), but it is read twice. ParseUtil.parseFloat feeds serviceRating.setRating near the top of the binding, and ParseUtil.parseDouble feeds tv_rating at the end, with "分" appended. Both happen for every row whatever its type, and the two branches on the attention type only decide whether the stars and the text are visible. Nothing between parsing and display asks whether the number means anything.

That is where the misleading row comes from. A merchant whose score is "0" goes through the else branch, gets both views made visible, and shows a bar with no stars filled next to "0.0分". To a user that is a shop that was judged and did terribly. The far more likely meaning is that no one has judged it, because a rating scheme drawn with stars rarely lets anyone give zero. An empty score probably ends up in the same place, if the parse helper falls back to zero for text it cannot read; that fallback still has to be checked in ParseUtil.

The second weakness is in the same expression. The double is concatenated as it stands, so the text is as long as whatever the server sends. An average such as "4.666666" becomes "4.666666分", noise in a narrow list row. The stars receive their own float version of the number, so there are two independent conversions of one score and no single point at which a rule about it can live.

I want one method that owns how a merchant's score is presented, and one that owns hiding it on a market row. The branches keep their icons and count texts and call showScore or hideScore where they set visibility now. showScore rounds first and then decides everything from the rounded value: star count, whether the stars are visible, and which text appears. Only parseFloat is needed then, since a float is precise enough for one decimal.

A smaller approach would be to test for zero just before setting the text. That would leave the stars to the branch above, so the rule would sit in two places and the bar could still show empty stars beside the new wording. Hiding the score text as well for unrated merchants is another possibility, but a blank gap explains nothing and makes the row look like a market's. Stating that there is no score, with the constant "暂无评分", answers the question the user would otherwise have. The unit "分" is already a literal here, so a Chinese literal for this wording fits how the class works and keeps the change self-contained.

For rounding I multiply by ten, use Math.round, and divide by ten as a float. I prefer this to a format string because the result is also the number handed to the stars, so both follow one value. It also keeps the way the text is built today, a number joined to the unit, so the decimal point does not start depending on the device locale. The order matters: since rounding comes before the check for zero, a tiny value such as 0.04 counts as unscored instead of slipping through as "0.0分".

Take a merchant with "4.666666". At present tv_rating reads "4.666666分" and the bar gets 4.666666 as a float. With the new code the product is about 46.67, it rounds to 47, and both the bar and the text use 4.7, so the row reads "4.7分". A merchant with "0" currently gives visible empty stars and "0.0分"; afterwards the bar is invisible and the text is "暂无评分". The familiar "4.5" rounds to 45 and back to 4.5, so it stays "4.5分", and "5" still gives "5.0分".

Reused row views need care, because a row that was a market may come back as an unrated merchant and then as a rated one. showScore therefore sets the rating, the text and both visibilities on every call, and hideScore hides both views. The stars stay INVISIBLE and not GONE, for the reason the present comment gives: the row must not change size. hideScore also clears the text, since an invisible view is still measured and the longer wording left over from a merchant could otherwise affect the width of a market row. Market rows carry a hidden score text today, so the layout should be looked at once to confirm that an empty one moves nothing.

Odd inputs fall out sensibly. A negative number fails the check for being above zero and is treated as unscored, and Math.round turns NaN into zero, so that is unscored too. Values above the bar's maximum are not treated specially, and the text would still show them. OfficalAccountActivity builds the adapter from a context and a list and registers its unfollow callback; none of that is touched, so it needs no change.

A test should bind merchants with "0", "0.04", "4.5", "4.666666" and "5" and check the text, the star value and the visibility of the bar each time. The boundary deserves a case as well: "0.05" is the neighbourhood where a score begins to count, so a value clearly above it such as "0.1" should show "0.1分" with the bar visible. Another should push a single view through market, unrated merchant and rated merchant in turn, since stale state is the likeliest regression. It should also confirm that a market row hides both views even when its item carries a positive score.

@@ -1,6 +1,7 @@
 /*
  * Binds followed shops and markets to list rows, switching the icon, count text and rating
- * visibility on the item's attention type. All rows share one click listener on the unfollow view.
+ * visibility on the item's attention type. A merchant without a score yet shows a short text in
+ * place of the stars. All rows share one click listener on the unfollow view.
  * Each bind stores the row position in that view's tag, and the listener passes it to the
  * OnUnFoucs callback registered through setOnUnFoucs.
  */
@@ -26,6 +27,19 @@
  * 关注列表
  */
 public class ApOffical extends CommonAdapter<BeOffical> {
+    /**
+     * Steps per point when a score is rounded; 10 keeps one decimal.
+     */
+    private static final int SCORE_STEPS = 10;
+    /**
+     * Unit shown right after the score.
+     */
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Shown instead of a score for a merchant that has none yet.
+     */
+    private static final String NO_SCORE = "暂无评分";
+
     /**
      * Shared by every row; the position comes from the tag set in convert, so that tag must stay
      * an Integer for the cast to work.
@@ -57,8 +71,6 @@
         TextView tv_distance = helper.getView(R.id.tv_distance);
         TextView tv_num = helper.getView(R.id.tv_num);
         RatingBar serviceRating = helper.getView(R.id.server_Rating);
-        // The same score string drives both the rating bar and the score text below.
-        serviceRating.setRating(ParseUtil.parseFloat(item.getServiceScore()));
         PicassoUtil.showNoneImage(mContext, item.getLogoUrl(), img, R.drawable.ico_default_image);
         tv_title.setText(item.getShopName());
         // getAttType returns "0" for an empty type, so only "1" (market) takes this branch; rows
@@ -68,24 +80,52 @@
             // Html.fromHtml renders any markup in the formatted string resource around the sales
             // count.
             tv_num.setText(Html.fromHtml(mContext.getString(R.string.fx_store_num, item.getSalesNum())));
-            // INVISIBLE rather than GONE keeps the row size fixed; both branches set visibility
-            // because row views are reused and would otherwise keep the last state.
-            serviceRating.setVisibility(View.INVISIBLE);
-            tv_rating.setVisibility(View.INVISIBLE);
+            // Both branches settle the whole rating area because row views are reused and would
+            // otherwise keep the last state.
+            hideScore(serviceRating, tv_rating);
         } else {
             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tab_store, 0, 0, 0);
             tv_num.setText(Html.fromHtml(mContext.getString(R.string.fx_order_num, item.getSalesNum())));
-            serviceRating.setVisibility(View.VISIBLE);
-            tv_rating.setVisibility(View.VISIBLE);
+            showScore(serviceRating, tv_rating, ParseUtil.parseFloat(item.getServiceScore()));
         }
-        // Set whatever the type; for example, a score of "4.5" becomes "4.5分".
-        tv_rating.setText(ParseUtil.parseDouble(item.getServiceScore()) + "分");
         tv_distance.setText(item.getDistance());
         img_foucs.setOnClickListener(onClick);
         // Refreshed on every bind, so a reused view reports its current position.
         img_foucs.setTag(i);
     }
 
+
+    /**
+     * Fills the rating area of a merchant row. Stars and text use the same rounded score; for
+     * example, 4.5 becomes "4.5分". A score that rounds to zero or less counts as not given yet.
+     */
+    private void showScore(RatingBar serviceRating, TextView tv_rating, float rawScore) {
+        float score = roundScore(rawScore);
+        boolean scored = score > 0;
+        serviceRating.setRating(score);
+        // Empty stars would read as the worst score. INVISIBLE rather than GONE keeps the row
+        // size fixed.
+        serviceRating.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
+        tv_rating.setText(scored ? score + SCORE_UNIT : NO_SCORE);
+        tv_rating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating area of a market row, again without changing the row size.
+     */
+    private void hideScore(RatingBar serviceRating, TextView tv_rating) {
+        serviceRating.setVisibility(View.INVISIBLE);
+        // An invisible view is still measured, so drop any text left by a reused merchant row.
+        tv_rating.setText(null);
+        tv_rating.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rounds to one decimal; for example, 4.666666 becomes 4.7.
+     */
+    private static float roundScore(float rawScore) {
+        return Math.round(rawScore * SCORE_STEPS) / (float) SCORE_STEPS;
+    }
 
     public interface OnUnFoucs {
 
